Writing a release with pictures or video means calling the model with eight to ten strings in a fixed order, and that order differs between calls. Publishing with pictures takes its last two values differently from updating, so a mix-up compiles and sends the wrong data. We want a way to give a release's values by name once, with the type as a number, and then save, update, delete or publish it with pictures or with video, each value landing where it belongs. Values never given go through as null. Existing callers and model implementations must keep working unchanged.

The contract's write calls take positional strings. updateDetailWithImages takes id, typeId, title, content, category, topic, thumb and images, all of them String, and the comment above it says saveDetailWithImages matches it argument for argument. saveDetailWithVideo goes further with ten strings, ending in video, cover, voteTitle and voteOptions. Nothing in the types separates a title from a category or a thumb from a cover, so the compiler accepts any permutation.

The sharpest case is publishDetailWithImages. Its first six parameters are the same as those of updateDetailWithImages, but the last two are images and then image, where the update takes thumb and then images. The parameter called images is therefore seventh in one call and eighth in the other. Someone who writes the publish step by copying the update step gets code that compiles and runs with the last two values in the wrong slots, and nothing on the declaration warns about it.

Take a release with id "42", type 3, title "Fair", content "Text", category "news", topic "city", thumb "t.jpg", images "a.jpg,b.jpg" and image "a.jpg". With the present declarations, passing the update's argument list to publishDetailWithImages hands over images as "t.jpg" and image as "a.jpg,b.jpg". With a form that knows each call's order, the same release set by name gives images "a.jpg,b.jpg" in seventh place and image "a.jpg" in eighth, while updating from that same form still gives thumb "t.jpg" seventh and images "a.jpg,b.jpg" eighth.

The natural home for that knowledge is the contract itself, since it is the one place that declares all the orders. I put a small nested class there, MediaDetailForm, which holds the values under the names the parameters already have and offers eight methods: save, update, delete and publish, each with images and with video. Each method takes the model, makes one call and returns its Observable of MessageResponse as it is. Because the parameter names become field names, each forwarding method can be compared with its declaration at a glance.

I considered replacing the string lists on the model interface with a single object, which would be cleaner in isolation. But ReleaseModel2 already defines methods with these names and eight strings, and it is probably the implementation behind this interface. Changing signatures, or adding further abstract methods, would break any class that implements the model. Default methods on the interface would avoid that, but they depend on the language level the app builds with, which I would have to check. A nested class needs nothing special and leaves the model interface's methods exactly as they are.

The type id deserves a decision of its own. The header says it is an int for the submitDraft group and loadDetail and a string elsewhere, so callers convert per method. The form takes it as an int in the constructor and converts once with String.valueOf, so 3 becomes "3". This also removes a trap I would otherwise create: a constructor with two strings, id and typeId, could itself be called the wrong way round, whereas a string and an int cannot. Both are final, because a release that changes its identity halfway through is a different release.

The other values are plain public fields. Fluent setters would read nicely, but eleven of them would bury the eight methods that matter under boilerplate that does nothing except assign. Assigning form.title or form.cover already gives what is wanted, a name at the point where the value is supplied. The form is mutable on purpose: a screen can save, let the user change the title, and update from the same object. Each call reads the fields at the moment it is made, so a later assignment does not alter the arguments already handed to the model.

Values that are never set are null, and the form passes them on as null rather than inventing an empty string or throwing. Which values a given call really requires is not something the contract states, so I do not want the form to guess. How the model treats a null there still has to be checked before a caller relies on leaving something out. Voting is the most likely case: voteTitle and voteOptions only travel with saveWithVideo, and the comment on those fields says so.

I am also careful not to treat image and thumb as the same thing. It is tempting to fall back to thumb when image is unset, but the declarations use two different names and nothing there says they mean the same. So the form keeps both, sends thumb where the call asks for thumb and image where publishing asks for image, and its field comment spells out which call uses which. A caller who wants the same picture in both assigns it twice, visibly.

unpublishDetail and revokeDetail stay outside the form. They take notes in sixth place where the picture and video writes take topic, and then thumb and audioUrl, so they would bring in two more fields that no picture or video call uses. The two share one parameter list, and the danger there is choosing the wrong method, which naming values does not cure. I say in their comment that the form does not cover them, so nobody searches it for a missing method.

The comments have to follow. The header currently leaves the reader with the advice that callers convert typeId per method, which is no longer the only option, so it points to the form. The notes on saveDetailWithVideo and updateDetailWithImages do the same, and publishDetailWithImages gets a note about its differing order, which helps people who keep calling the model directly. One thing outside this contract is worth a look: deleteDetailImages in ReleaseModel2 names its first parameter cat_id where I pass id, so the mapping on that side should be confirmed before a screen moves over to the form.

A test can use a fake or mocked model and a form in which every field holds a distinct value. For each of the eight methods it should pin the exact argument list, with the publish and update picture calls side by side since they differ only at the end. It should also check that type 3 arrives as "3", that an unset voteTitle arrives as null, that saveWithVideo alone carries the voting values, and that the Observable returned is the very one the model gave back.

@@ -4,7 +4,8 @@
  * release succeeds. Every load call emits BaseJson of Detail except loadDetailPictures, which
  * emits DetailPicture; every write call returns MessageResponse. Arguments are positional Strings
  * except typeId, which is an int in the submitDraft group and loadDetail, so callers convert it
- * per method.
+ * per method. For the calls that write a release with pictures or video, MediaDetailForm takes
+ * the values by name and puts them, typeId included, into the order and type each call wants.
  */
 package com.calbevex.luzhouapp.mvp.contract;
 
@@ -58,7 +59,7 @@
 
         /**
          * Takes ten Strings, two more than the other video writes: voteTitle and voteOptions after
-         * cover.
+         * cover. {@link MediaDetailForm#saveWithVideo} fills all ten from values set by name.
          */
         Observable<MessageResponse> saveDetailWithVideo(String id, String typeId, String title, String content, String category, String topic, String video, String cover, String voteTitle, String voteOptions);
 
@@ -73,7 +74,8 @@
         /**
          * Each update, delete, publish, unpublish and revoke call takes eight Strings: id, typeId,
          * title, content and category, then three that differ by method; this one matches
-         * saveDetailWithImages argument for argument.
+         * saveDetailWithImages argument for argument. {@link MediaDetailForm} makes the picture and
+         * video calls among them from values set by name.
          */
         Observable<MessageResponse> updateDetailWithImages(String id, String typeId, String title, String content, String category, String topic, String thumb, String images);
 
@@ -95,6 +97,11 @@
 
         Observable<BaseJson<Detail>> loadDetailByRegion(String userId, String pageId);
 
+        /**
+         * Ends in images and image, where updateDetailWithImages ends in thumb and images, so
+         * images is the seventh argument here and the eighth there.
+         * {@link MediaDetailForm#publishWithImages} keeps the two apart.
+         */
         Observable<MessageResponse> publishDetailWithImages(String id, String typeId, String title, String content, String category, String topic, String images, String image);
 
         Observable<BaseJson<Detail>> loadDetailByTopic(String userId, String pageId);
@@ -105,7 +112,8 @@
 
         /**
          * unpublishDetail and revokeDetail share the exact same parameter list, so only the method
-         * chosen tells them apart.
+         * chosen tells them apart. MediaDetailForm does not cover them: they take notes in place of
+         * topic, then thumb and audioUrl.
          */
         Observable<MessageResponse> unpublishDetail(String id, String typeId, String title, String content, String category, String notes, String thumb, String audioUrl);
 
@@ -127,4 +135,72 @@
 
         Observable<BaseJson<Detail>> loadDetailViews(String userId, String pageId);
     }
+
+    /**
+     * One release with pictures or video. Its values are set by name, and each method hands them to
+     * the model in the order that call takes them. A value that was never set is passed as null.
+     * The same form can be saved, then changed and updated, published or deleted.
+     */
+    final class MediaDetailForm {
+        private final String id;
+        private final String typeId;
+
+        public String title;
+        public String content;
+        public String category;
+        public String topic;
+
+        /**
+         * For the picture calls: publishing sends images and image, the others send thumb and
+         * images.
+         */
+        public String thumb;
+        public String images;
+        public String image;
+
+        /**
+         * For the video calls: all send video and cover, only saving sends the two vote values.
+         */
+        public String video;
+        public String cover;
+        public String voteTitle;
+        public String voteOptions;
+
+        public MediaDetailForm(String id, int typeId) {
+            this.id = id;
+            this.typeId = String.valueOf(typeId);
+        }
+
+        public Observable<MessageResponse> saveWithImages(ReleaseDetailModel model) {
+            return model.saveDetailWithImages(id, typeId, title, content, category, topic, thumb, images);
+        }
+
+        public Observable<MessageResponse> saveWithVideo(ReleaseDetailModel model) {
+            return model.saveDetailWithVideo(id, typeId, title, content, category, topic, video, cover, voteTitle, voteOptions);
+        }
+
+        public Observable<MessageResponse> updateWithImages(ReleaseDetailModel model) {
+            return model.updateDetailWithImages(id, typeId, title, content, category, topic, thumb, images);
+        }
+
+        public Observable<MessageResponse> updateWithVideo(ReleaseDetailModel model) {
+            return model.updateDetailWithVideo(id, typeId, title, content, category, topic, video, cover);
+        }
+
+        public Observable<MessageResponse> deleteImages(ReleaseDetailModel model) {
+            return model.deleteDetailImages(id, typeId, title, content, category, topic, thumb, images);
+        }
+
+        public Observable<MessageResponse> deleteVideo(ReleaseDetailModel model) {
+            return model.deleteDetailVideo(id, typeId, title, content, category, topic, video, cover);
+        }
+
+        public Observable<MessageResponse> publishWithImages(ReleaseDetailModel model) {
+            return model.publishDetailWithImages(id, typeId, title, content, category, topic, images, image);
+        }
+
+        public Observable<MessageResponse> publishWithVideo(ReleaseDetailModel model) {
+            return model.publishDetailWithVideo(id, typeId, title, content, category, topic, video, cover);
+        }
+    }
 }
